When one subsystem of the custom domain fails while it is being initialized, every custom subsystem after it is left uninitialized, even if those have nothing to do with the fault. One bad add-on can take healthy ones down with it. Integrators should be able to choose, before the engine starts, that such a failure costs only the subsystem that failed. Each failure must still raise the start-error alarm and be traced. The choice is off unless asked for. Engine-domain failures, failures before initialization, and out-of-memory, stack-overflow and thread-death errors keep ending the domain's startup.

The initialization loop calls `sub.init(subsystemconfig)` with nothing around the call itself, so whatever a subsystem throws leaves the loop and lands in the handlers at the end of the method. The general handler there raises `SUBSYSTEM_START_ERROR`, traces the message and the stack, and throws a `WFException`. Its own comment spells out the consequence: subsystems already initialized stay in the vector, and the remaining ones are neither initialized nor added.

For the engine's own domain that is a sensible rule, because an engine missing one of its parts should not pretend to be up. For the custom domain it is harsh. Custom subsystems are add-ons that probably know nothing of each other, yet their place in the list decides whether they run. An add-on listed before the faulty one works, and an add-on listed after it does not.

Take a custom domain that lists A, B and C, where B's `init` throws an `IllegalStateException` with the text "no config". Today A is initialized, B raises the alarm, the `WFException` goes out and C is never initialized. With the new option on, A is initialized, B raises the same alarm and is traced with "no config", and C is initialized as if B had not been listed. The method then returns normally, since nothing is left to throw. With the option off, the outcome is exactly today's.

I make this an option and not the new rule, because some installations may rely on the custom domain stopping at its first fault, for instance where a later add-on needs an earlier one. Nobody should find C running without B merely because they upgraded. The class already takes its startup settings through static setters such as `setConfig`, which stores the configuration handed to every `init`, so a static `setSkipFailedCustomSubsystems` beside it fits. It carries the same caveat: it has to be called before `start()` to have any effect. The engine class calls `start()` on the shared instance, so whoever wants the option sets it ahead of that.

The catch has to sit around the single `init` call inside the loop, because only there can the loop go on to the next subsystem. From the handlers at the end of the method the loop is already gone. Inside the new catch I first decide whether the failure may be skipped at all. It may not if the domain is not the custom one, if the option is off, or if the throwable is an `OutOfMemoryError`, a `StackOverflowError` or a `ThreadDeath`. In all those cases I rethrow the same object, and the outer handlers treat it as they do now, so there is no second copy of the abort logic to keep in step.

Catching `Throwable` and not just `Exception` matters here. A custom add-on with a missing library typically fails with a `NoClassDefFoundError` in the middle of `init`, and that is precisely the sort of fault that should stay with its owner. The outer general handler already takes any `Throwable`, so I am not widening what counts as a start failure. The three excluded errors say something about the virtual machine or the thread and not about one subsystem, so carrying on after them would be wrong.

A skipped failure must be just as loud as a fatal one. The alarm, the message and the stack trace currently live in the outer handler, so I move them into a private `reportStartFailure` and call it from both paths. The alarm name, its level, its parameter and the wording of the trace stay the same. The outer handler passes the same `info` and class name that it uses today, while the skip path passes the info and class name of the subsystem it has in hand.

The skipped subsystem must not look started. The new `continue` jumps past the trace that says it is initialized and past the step that puts it into the vector, so it receives neither `initInvoking` nor `destroy`. That matches how a subsystem with a failed `init` ends up now. The comment in the outer handler saying that any failure ends the domain stops being true, so I reword it to speak of a failure that was not skipped.

I leave failures before initialization alone. A class that cannot be loaded or instantiated points to a broken deployment rather than a runtime fault in one add-on, and it occurs before any `init` call is made. Letting that slide as well would be a larger decision than this option needs, and the setter's comment says plainly that only `init` failures are covered.

Tests should pin down three stub subsystems with the middle one throwing. With the option on, the first and third are initialized, one alarm is raised and no exception leaves the method. With it off, the third is left uninitialized and a `WFException` comes out. The same stubs in a domain not flagged as custom should give the second result even with the option on, and a `StackOverflowError` thrown by the middle stub should still escape. Two faulty subsystems in one custom domain should raise two alarms. The option is static, so each test has to reset it.

@@ -71,6 +71,16 @@
     }
     
     /**
+     * Chooses what happens when the init of a custom-domain subsystem fails: true skips just that
+     * subsystem, false (the default) ends the startup of the custom domain. Only init failures are
+     * covered, and the choice must be made before start() to take effect.
+     */
+    public static void setSkipFailedCustomSubsystems(boolean skip)
+    {
+        skipFailedCustomSubsystems = skip;
+    }
+    
+    /**
      * Wakes one thread waiting on the shared instance's monitor; the synchronized block is needed
      * because notify may only be called while holding that monitor.
      */
@@ -107,6 +117,12 @@
      * Subsystem config object
      */
     protected static WFSubsystemConfig subsystemconfig = null;
+    
+    /**
+     * When true, a custom-domain subsystem whose init fails does not keep the custom subsystems
+     * listed after it from being initialized.
+     */
+    private static boolean skipFailedCustomSubsystems = false;
     
     /**
      * Queried with the ICD feature name to pick the port mode, and with each subsystem class name
@@ -433,7 +449,24 @@
 				}
 				
 				//initialize the subsystem
-				sub.init(subsystemconfig);
+				try
+				{
+					sub.init(subsystemconfig);
+				}
+				catch (Throwable t)
+				{
+					if (!customFlag || !skipFailedCustomSubsystems
+							|| t instanceof OutOfMemoryError
+							|| t instanceof StackOverflowError
+							|| t instanceof ThreadDeath)
+					{
+						throw t; //rethrow to the outer catch blocks
+					}
+					// The skipped subsystem never enters the vector, so it gets neither
+					// initInvoking nor destroy.
+					reportStartFailure(sub.getInfo(), sub.getClass().getName(), t);
+					continue;
+				}
 				if( tLog.isEnabled(7))
 				{
 					tLog.trace("Subsystem initialized: "+sub.getInfo());
@@ -462,12 +495,9 @@
 			// failure reports the class name, and a failure after instantiation reports the
 			// subsystem's own info.
 			String info = sub == null ? strSubsystemClassName : sub.getInfo();
-			ParameterList paramList = tLog.createNewParameterList("SUBSYSTEM_NAME", info);
-			tLog.sendAlarm(3, "SUBSYSTEM_START_ERROR", paramList);
-			tLog.trace("Subsystem failed to start: "+strSubsystemClassName+": " + t.getMessage());
-			printStackTrace(t);
-			// Any failure ends the domain: subsystems already initialized stay in the vector, and
-			// the remaining ones are neither initialized nor added.
+			reportStartFailure(info, strSubsystemClassName, t);
+			// A failure that was not skipped ends the domain: subsystems already initialized stay
+			// in the vector, and the remaining ones are neither initialized nor added.
 			throw new WFException("Subsystem failed to start: "+strSubsystemClassName,t);
 		}
 	}
@@ -567,6 +597,18 @@
 		}
 		// Sent after both passes even when individual destroy calls failed.
 		tLog.sendAlarm(6, "SUBSYSTEMS_STOPPED", null);
+	}
+	
+	/**
+	 * Raises the start-error alarm for a subsystem, then traces the failure and its stack.
+	 */
+	private void reportStartFailure(String info, String className, Throwable t)
+	{
+		WFTracingLog tLog = WFEngineTraceService.instance().getTracingService();
+		ParameterList paramList = tLog.createNewParameterList("SUBSYSTEM_NAME", info);
+		tLog.sendAlarm(3, "SUBSYSTEM_START_ERROR", paramList);
+		tLog.trace("Subsystem failed to start: "+className+": " + t.getMessage());
+		printStackTrace(t);
 	}
 	
 	/**
